The work step tells its host to enable the next action based on a count shared statically across forms, not on its own three fields. If that count is not zero when the step's view is built, the result is wrong. The host can be told to enable with only job content chosen, or never be told although job content, salary and city are all filled. Clearing a field can also go unreported. The host should get enable true exactly when the last of the three fields becomes filled, and enable false on every change that leaves one empty, whatever the shared count holds. That count should keep moving as it does today.

Each of the three fields gets its own NewWather, and each watcher raises the static EdtCheckEntity.checkNum when its field first gains text. The decision to enable the host then rests on checkNum being exactly 3, and the decision to disable rests on it being below 3. That only works if the count is zero when the watchers are attached. The comment in initView says plainly that nothing there resets it, so the count starts from whatever it already holds.

A static outlives both the view and the fragment. Whenever initView runs again, the new watchers start with check_ true and know nothing of what earlier ones added. Unless some other code happens to zero the count in between, the old contributions stay in it. Other forms probably use the same counter too, since it sits in a shared widget class, and that would be a second way for it to start above zero.

Take a view built while checkNum is 3, with all three fields empty. Filling job content, salary and city moves the count to 4, 5 and 6. The test for exactly 3 never holds, so enable true is never sent and the user has a complete form that the host does not know about. With the new lines the third fill finds text in all three views, isAllFilled returns true and the host hears enable true once.

Now take a starting value of 2. Choosing only the job content brings the count to 3, and the host is told to enable while salary and city are still empty. Choosing a salary gives 4, and clearing it again gives 3, which is not below 3, so not even the disabling message goes out. Under the new lines the first choice sends nothing, because two fields are empty, and the clearing sends enable false.

The obvious alternative is to set checkNum to zero in initView. I prefer not to, because other screens probably count with it, and wiping it from here could upset a form that still has counted fields. It would also leave the decision open to anyone else who changes the count later. The fields themselves are the truth about this step, so I ask them. I keep the increments and decrements just as they are, so any other reader of checkNum sees the same movements as before.

Reading the views inside onTextChanged is safe, because TextView has already stored the new text by the time it calls that method. All three fields are also assigned in initView before the first watcher is attached, so isAllFilled never meets an unassigned one. The check_ flag still guards the enabling branch, so changing the text of a field that is already filled does not repeat enable true. In the empty branch the field being changed has no text, so the form cannot be complete and no further condition is needed before sending false.

Both messages build the same small Bundle with the "enable" key, so I put that in notifyEnable, with the remark about fragmentCallBack being set in onAttach. The key, the value type and callbackFun3 are unchanged for the host. Both RegisterInfoActivity classes create the fragment, push job content in through updataJob and read getParams, and none of that needs to change. What a host can notice is that the messages now match the fields, including an enable false that a high count used to suppress. The comment that took a count of 3 to mean three filled fields has to go, since it is the mistaken assumption itself.

A test should set checkNum to 3 before the view is created, fill the fields one by one, and expect a single enable true after the third. A second should start from 2, fill one field and expect no enable true, then clear it and expect enable false. A third should start from 0, so the ordinary path is pinned too, and should check that replacing text in a filled field sends nothing more.

@@ -103,12 +103,32 @@
         cityTxt.setOnClickListener(this);
 
         // Each field gets its own watcher so each tracks its own empty/filled state. All of them
-        // share the static EdtCheckEntity.checkNum, which reaching 3 means all three fields are
-        // filled.
+        // share the static EdtCheckEntity.checkNum, but its value says nothing certain about this
+        // view, so the enable state comes from isAllFilled. That needs all three fields found
+        // before the first watcher is attached.
         jobcontentTxt.addTextChangedListener(new NewWather());
         salaryTxt.addTextChangedListener(new NewWather());
         cityTxt.addTextChangedListener(new NewWather());
 
+    }
+
+    /**
+     * True when job content, salary and city all hold text, read from the views themselves.
+     */
+    private boolean isAllFilled() {
+        return jobcontentTxt.getText().length() > 0
+                && salaryTxt.getText().length() > 0
+                && cityTxt.getText().length() > 0;
+    }
+
+    /**
+     * Relies on fragmentCallBack set in onAttach, so text must only change while the fragment is
+     * attached.
+     */
+    private void notifyEnable(boolean enable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enable", enable);
+        fragmentCallBack.callbackFun3(bundle);
     }
 
     /**
@@ -250,9 +270,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Trace: typing "a" into an empty field sets check, sees check_ true, raises checkNum
-            // from 2 to 3 and sends enable true; deleting back to "" lowers it to 2 because check_
-            // was false, then sends enable false.
+            // Trace: typing "a" into the last empty field sets check, sees check_ true, raises
+            // checkNum by one and sends enable true; deleting back to "" lowers it by one because
+            // check_ was false, then sends enable false.
             if (s.length() > 0) {
                 check = true;
             } else if (s.length() == 0) {
@@ -270,24 +290,16 @@
                 if (check_) {
                     EdtCheckEntity.checkNum++;
                     check_ = false;
-                    // Exactly 3 is tested, so enable true is sent only on the change that fills
-                    // the last field.
-                    if (EdtCheckEntity.checkNum == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("enable", true);
-                        // Relies on fragmentCallBack set in onAttach, so text must only change
-                        // while the fragment is attached.
-                        fragmentCallBack.callbackFun3(bundle);
+                    // The view already holds the new text here, so enable true is sent only on
+                    // the change that fills the last field, whatever checkNum started from.
+                    if (isAllFilled()) {
+                        notifyEnable(true);
                     }
                 }
             } else {
-                // Runs on every change that leaves the field empty, and sends "enable" false while
-                // fewer than 3 fields are counted.
-                if (EdtCheckEntity.checkNum < 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("enable", false);
-                    fragmentCallBack.callbackFun3(bundle);
-                }
+                // Runs on every change that leaves the field empty. One empty field is enough to
+                // make the form incomplete, so no count is consulted.
+                notifyEnable(false);
             }
         }
 
